Hash codes for user/group pairs collide far too easily. The entity and its composite identity both add the hash of the user name to the hash of the group id, so numbered users and groups pile up on a few values, and swapping the two strings changes nothing. Hash lookups keyed by these objects then fall back to comparing strings entry by entry. Ordinary user and group names should spread well, in both classes. Equal pairs must still hash alike and null fields must stay accepted. Hash values, and so hash-based iteration order, may change.

Both `hashCode` methods here compute the same thing: the user name's string hash plus the group id's string hash, with a null field counting as 0. That is a correct hash, since it depends on nothing but the two strings, but it is a poor one. Addition throws away which half of the key a difference came from, so a step up in the user name cancels against a step down in the group id. The existing comment even concedes part of this, noting that swapped values hash alike.

The swap case is the less important one, because a user name rarely doubles as a group id. The damaging case is ordinary numbered names. `String.hashCode` gives neighbouring names neighbouring hashes, so a set of users u0 to u9 crossed with groups g0 to g9 makes 100 distinct pairs but only 19 distinct sums. Any hash table keyed on those pairs has to separate them by string comparison inside crowded buckets.

This is the path that matters for a membership table. The user management database manager builds a `UserGroupId` for a user and a group id from an array and passes it to `em.find`, and the persistence provider probably looks that key up in a hash-based identity map before or after going to the database. I have no measurement of how much time goes there, so I treat this as removing a structural weakness rather than promising a particular gain.

A worked example shows the difference. "u1" hashes to 3676, "u2" to 3677, "g1" to 3242 and "g2" to 3243. Today the pair u1/g2 gives 6919 and the pair u2/g1 also gives 6919. If the user name hash is multiplied by 1000003 before the group hash is added, in normal wrapping int arithmetic, the first pair gives -618953025 and the second -617953023. The swapped pair a/b and b/a goes from 195 both ways to 97000389 and 98000391.

The usual multiplier would be 31, but it is a bad fit here. `String.hashCode` already weights characters by powers of 31, so the last character of the user name would carry the same weight as the second last character of the group id. With 31, user12/group01 and user11/group11 would still collide. A larger odd constant avoids that overlap for short numeric suffixes, and being odd it is invertible modulo 2^32, so no information in the user name's hash is lost by the multiplication itself. Collisions remain possible, as with any 32-bit hash of two strings.

I also consider storing the computed hash in the key object and decide against it. `String` already remembers its own hash, so what is left is one multiplication and one addition. A stored value would also go stale on the entity, where the user name and group id can be set after construction, and possibly on the id, whose empty constructor suggests that the provider fills the fields in later. The cost lies in the collisions, not in the arithmetic.

The formula now needs a constant and some explanation, so I want it in one private static method of `UserGroup` that both classes call, instead of two copies that could drift. The nested class can reach it directly. Both `hashCode` methods keep reading through their getters. Null handling stays: two nulls still give 0, and a null user name still gives just the group id's hash. The serial version ids are explicit constants, so a new private static member does not disturb serialised instances. What callers can notice is different hash numbers and a different iteration order in hash-based collections, which is never a guaranteed order.

Tests should pin that two separately built objects with the same strings hash alike, for the entity and for the id, and that null fields do not throw. One more should cross the ten users with the ten groups and expect 100 distinct hashes, and another should cover the user12/group01 against user11/group11 case, so that nobody simplifies the multiplier back to 31.

@@ -21,6 +21,13 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2010";
 	
 	private static final long serialVersionUID = -7327607166678344137L;
+
+	/**
+	 * Weight of the user name in the key hash. It is odd, so the multiplication loses nothing of
+	 * the user name's hash. It is deliberately not 31, the weight String uses for its characters,
+	 * because then the end of the user name could cancel out against the group id.
+	 */
+	private static final int USER_NAME_WEIGHT = 1000003;
  
     /**
      * First half of the composite key; JPA requires UserGroupId to have a field with this same
@@ -68,13 +75,12 @@
     }
     
     /**
-     * Adds the two string hashes, with a null field counting as 0, so entities that equals treats
-     * as equal get the same hash. Because the sum ignores order, swapping the two values gives the
-     * same hash.
+     * Combines the two string hashes, with a null field counting as 0, so entities that equals
+     * treats as equal get the same hash. The user name is weighted, so swapped values or numbered
+     * names such as u1/g2 and u2/g1 do not fall on the same hash.
      */
     public int hashCode() {
-       return (getUserName() != null ? getUserName().hashCode() : 0) +
-    		  (getGroupId() != null ? getGroupId().hashCode() : 0);
+       return keyHash(getUserName(), getGroupId());
     }
  
     /**
@@ -90,6 +96,21 @@
             	   getGroupId().equals(other.getGroupId());
         }
         return false;
+    }
+    
+    /**
+     * Hash of one user name and group id pair, shared by the entity and its UserGroupId so that
+     * both spread their keys in the same way. Hash tables keyed by either class rely on this to
+     * avoid long runs of string comparisons.
+     *
+     * @param userName the user name, may be null
+     * @param groupId the group id, may be null
+     * @return the combined hash
+     */
+    private static int keyHash(String userName, String groupId) {
+    	int userNameHash = userName != null ? userName.hashCode() : 0;
+    	int groupIdHash = groupId != null ? groupId.hashCode() : 0;
+    	return USER_NAME_WEIGHT * userNameHash + groupIdHash;
     }
     
     public static class UserGroupId implements Serializable {
@@ -121,9 +142,12 @@
         		" groupId=" + getGroupId() + "]";
         }
         
+        /**
+         * Same hash as a UserGroup with the same values. Lookups by primary key go through this
+         * method, so it must keep different pairs apart as well as it can.
+         */
         public int hashCode() {
-           return (getUserName() != null ? getUserName().hashCode() : 0) +
-        		  (getGroupId() != null ? getGroupId().hashCode() : 0);
+           return keyHash(getUserName(), getGroupId());
         }
      
         public boolean equals(Object object) {
